The herd's alarm trusts sightings of an owner that come from a different world. Game times noted in one world stay in memory after its server stops. When another world is opened in the same game session, they are compared with that world's clock, so an owner can count as recently seen there without ever having been seen, sometimes for hours. Only sightings made on the running server, within the last 400 ticks of its own clock, should let a herd rally. Sightings reported from the client side should not count. Rallies within a single world must behave as they do now.

The rally is gated on a recent sighting of the owner. seen stores the game time of the animal's level in SEEN under the owner's UUID, and onHurt later subtracts that stored time from the hurt entity's current game time. If there is no record, or the difference is above 400, the handler returns and the herd keeps grazing. That is sound as long as both numbers come from the same clock.

Nothing guarantees that they do. SEEN is a static map, so it lives as long as the game process, while the game time belongs to a world. In single player, one process can stop an integrated server and start another for a different save. The owner's UUID is normally the same in both, so a time noted in the first world is found again in the second and measured against an unrelated clock.

The comparison fails in the permissive direction. Suppose the first world notes the owner at 1,000,000 and the second world's clock stands at 5,000. The difference is -995,000, which is not above 400, so the owner passes as recently seen. With that record in place, the present condition keeps passing until the second clock gets beyond 1,000,400. With the new check the age is negative and the answer is no; in the ordinary case the record has already gone with the first server.

A negative age is only half of it. If the first world notes 5,000 and the second is at 5,300, the difference is 300, an entirely plausible age, and no arithmetic on the two numbers can reveal that they come from different worlds. So the sign check alone is not enough, and the records have to end with the server they were made on. Clearing SEEN when the server has stopped does that. In this example the second world then finds no record and the herd stays put until a real sighting happens there.

I choose the stopped event rather than an earlier point in the shutdown because animals should no longer be ticking by then, so nothing can write a fresh record after the map is emptied. Clearing at the start of the next server would also work, but it would leave dead entries around in between. Storing the world next to each time is the other option, yet it makes every record heavier and can hold on to a server that is finished. The class already subscribes to the Forge bus, so one more handler fits without any registration elsewhere.

I still want the lower bound on the age. A record later than the current time cannot be a past sighting on this clock, whatever put it there, and treating it as recent is wrong on its face. Within one server the clock normally only moves forward, so the bound costs legitimate sightings nothing. The null case, the lower bound and the 400 limit read better together in a small helper than squeezed into one condition, and the limit gets a name because it is now mentioned in more than one place.

The lower bound makes me look at who writes the times. onHurt turns away client levels, but seen does not, although both share the map in single player. A client's clock is only synchronised with the server now and then and can run slightly ahead, so a client write could put a time just past the server's own and make a valid owner look unseen. A client connected to a remote server could also leave records that no local server stop would clear. seen should therefore ignore client levels. I know that AnimalCommon calls it only for owned animals; whether that path ever runs on the client still has to be checked, but the guard is harmless if it does not.

The practical damage today is limited, and I should not overstate it. A sighting in the new world overwrites the old time, because seen always puts, so the false answer lasts only until an owned animal reports in. Until then, though, the gate is open when it should be shut, and its whole purpose is to hold the herd back when the owner has not been around.

Ordinary play must not shift. On one server, a record at 5,000 still counts at 5,400, where the age is exactly 400, and stops counting at 5,401, just as the present comparison has it. An owner with no record is still refused. The signature of seen stays as it is, and so does ownerGone, which OneLife and BeaconPurge call, so those callers need no attention.

Tests should pin those two boundary ages, a record later than the current time, and the plausible one: note an owner at 5,000, fire the stopped event, then hurt that owner at 5,300 beside an owned animal that has not reported in, and expect no alarm. A further case should call seen with an animal in a client level and confirm that it opens nothing. The comments on the class and on SEEN also have to say how long a record lasts, since that is now part of what the map means.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,6 +21,9 @@
  * The herd's alarm system. When something hurts a player or one of their
  * animals, and that owner was recorded by {@link #seen} recently, the
  * owner's animals nearby rally against the attacker.
+ *
+ * <p>Those records last only as long as the server they were made on. A world
+ * opened later in the same game session starts with none.
  *
  * <p>Scope is deliberately "the player's OWN pack" — other players' animals
  * don't rally.
@@ -31,10 +35,21 @@
 
     private static final double RANGE = 24d;
 
-    /** owner → game time last recorded by {@link #seen}. */
+    /** How long, in game ticks, a record made by {@link #seen} counts as recent. */
+    private static final long RECENT_TICKS = 400L;
+
+    /**
+     * owner → game time last recorded by {@link #seen}. The times are read off the running
+     * server's clock and mean nothing on any other, so {@link #onServerStopped} empties the map.
+     */
     private static final Map<UUID, Long> SEEN = new ConcurrentHashMap<>();
 
+    /**
+     * Records the animal's owner at the current game time. Calls from a client level are ignored:
+     * its clock can run ahead of the server's, and may belong to a remote server altogether.
+     */
     static void seen(Mob animal, AnimalKeep keep) {
+        if (animal.m_9236_().m_5776_()) return;
         if (keep.owner() != null)
             SEEN.put(keep.owner(), animal.m_9236_().m_46467_());
     }
@@ -52,9 +67,8 @@
         if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) return;
         UUID owner = ownerOf(hurt);
         if (owner == null) return;
-        Long at = SEEN.get(owner);
-        // The owner must have been recorded within the last 400 ticks.
-        if (at == null || hurt.m_9236_().m_46467_() - at > 400L) return;  // owner not seen lately — leave the herd grazing
+        // The owner must have been recorded within the last RECENT_TICKS of this server's clock.
+        if (!seenLately(owner, hurt.m_9236_().m_46467_())) return;  // owner not seen lately — leave the herd grazing
         // Hits from the owner, or from anything on the owner's own side, don't rally the herd.
         if (attacker.m_20148_().equals(owner) || owner.equals(ownerOf(attacker))) return;
 
@@ -67,6 +81,26 @@
             AnimalKeep keep = ((KenshiAnimalEntity) m).keep();
             if (!keep.sitting()) keep.alarm(attacker);   // sitting ignores the world, as ordered
         }
+    }
+
+    /**
+     * Whether {@link #seen} recorded the owner at most {@link #RECENT_TICKS} before {@code now}.
+     * A record later than {@code now} is no past sighting on this clock, so it doesn't count.
+     */
+    private static boolean seenLately(UUID owner, long now) {
+        Long at = SEEN.get(owner);
+        if (at == null) return false;
+        long age = now - at;
+        return age >= 0 && age <= RECENT_TICKS;
+    }
+
+    /**
+     * The records go with the server whose clock they were read from. Another world's clock could
+     * make an old record look recent, and the times alone can't tell the two apart.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        SEEN.clear();
     }
 
     /** The attributable owner of this hit's target or attacker, if any. */
